The card layout values carry a `widthMode` and a `buttonWidthMode`, with "flex" as the usual default. Nothing in the class interprets them. Every consumer has to compare the raw strings itself and work out a flex card width on its own, which invites inconsistent layouts. The config should answer, null-safely, whether a mode is flex, and give the card width to use for a row of a given size.

Right now the class is a plain holder. The constructor stores `widthMode`, `width`, `spacing` and the other values exactly as given, with no null checks, so either mode string may be null. The loader builds it with `optString("widthMode", "flex")` and `optInt("width", 96)`, so "flex" is the normal case. Yet the only way to act on it is to compare `widthMode` against the literal "flex" wherever layout happens. Each of those places would probably also repeat the arithmetic for sharing a row's width among cards. That duplication is the gap: the meaning of the mode lives nowhere near the data that carries it.

I want the class to own that meaning. I will name the flex literal once as a constant and add two predicates, one for the card mode and one for the button mode. Each compares with the constant as the receiver of `equals`, so a null mode simply reads as not flex instead of throwing. I considered normalising the strings in the constructor. I rejected that because the constructor promises to store values as given, and `equals`, `hashCode` and `toString` all read the stored strings, so rewriting them would change what those produce. Pure query methods leave every existing result alone. The new constant is static, so it is not one of the twelve instance fields the header comment talks about, and that comment stays true.

The third addition is a resolver that takes the available width and the number of cards in the row. In any mode other than flex, it returns `width` unchanged. In flex mode, it subtracts `spacing` for each gap between cards (cardCount minus one gaps) and divides the rest evenly. It then keeps `width` as a floor so cards never shrink below their configured size. That floor means a crowded row can be wider than the space offered, which I document in the Javadoc. I leave `padding` out of the row arithmetic, because it is probably padding inside a card rather than around the row. A cardCount of zero or less returns `width` instead of dividing by zero.

Some worked values use width 96 and spacing 8. With 400 available and three cards in flex mode, (400 − 16) / 3 = 128, so the result is 128. With 200 available and three cards, (200 − 16) / 3 = 61, which is below the floor, so the result is 96. With `widthMode` set to "fixed", or null, the result is 96 whatever the available width. Today none of these answers can be had from the class at all; callers compute them or do without.

Tests should pin down a few cases. Both predicates should return false for null and for a string other than "flex", and true for exactly "flex". The three resolver cases above should hold, as should cardCount 0 and cardCount 1. With one card there are no gaps, so 400 available yields 400. Existing constructor calls, equality and hashing stay untouched, because the new members only read fields.

@@ -23,6 +23,11 @@
    public final int progressBarRadius;
 
    /**
+    * The mode value under which cards or buttons share the available width instead of using a fixed one.
+    */
+   public static final String WIDTH_MODE_FLEX = "flex";
+
+   /**
     * Stores values as given, with no range or null checks; negative sizes are kept.
     */
    public CardsConfig(String widthMode, int width, int padding, int spacing, int exoticSpacing, int iconSize, int exoticIconSize, int exoticIconOffsetY, int exoticPaddingTop, String buttonWidthMode, int progressBarHeight, int progressBarRadius) {
@@ -38,6 +43,34 @@
       this.buttonWidthMode = buttonWidthMode;
       this.progressBarHeight = progressBarHeight;
       this.progressBarRadius = progressBarRadius;
+   }
+
+   /**
+    * True when widthMode is exactly "flex"; a null mode counts as not flex.
+    */
+   public final boolean isFlexWidth() {
+      return WIDTH_MODE_FLEX.equals(this.widthMode);
+   }
+
+   /**
+    * True when buttonWidthMode is exactly "flex"; a null mode counts as not flex.
+    */
+   public final boolean isFlexButtonWidth() {
+      return WIDTH_MODE_FLEX.equals(this.buttonWidthMode);
+   }
+
+   /**
+    * Width of one card in a row of cardCount cards. Outside flex mode this is width. In flex mode the
+    * available width minus spacing between neighbouring cards is shared evenly, never going below width,
+    * so a crowded row may end up wider than availableWidth. A cardCount below one yields width.
+    */
+   public final int resolveCardWidth(int availableWidth, int cardCount) {
+      if(!this.isFlexWidth() || cardCount <= 0) {
+         return this.width;
+      } else {
+         int shared = (availableWidth - (cardCount - 1) * this.spacing) / cardCount;
+         return Math.max(this.width, shared);
+      }
    }
 
    @Override
